A part whose SpecialMesh is a Wedge, Sphere, Cylinder, Brick or CornerWedge is drawn in its own shape, ignoring MeshType and Scale, so places look wrong. Draw those types as that solid over the part's full size times Scale. Head, FileMesh and remaining types stay unchanged.

After the FileMesh case, `spec` looks at the SpecialMesh only once more, for `HEAD`. Any other `meshType` goes on to `when (PartData.shape(p))`, which never consults `special`. A SpecialMesh set to Sphere or Brick therefore has no visible effect: both its type and its `Scale` are dropped, and the part keeps its own shape. Take a part with shape 0, size (4, 1, 2) and a SpecialMesh with MeshType 3 (Sphere) and Scale (1, 2, 1). Today `d` is 1, so it gives `prims.sphere` at (1, 1, 1). With the change it gives `prims.sphere` at (4, 2, 2). With MeshType 6 (Brick) and Scale (1, 1, 1), the same part gives that small sphere today and `prims.cube` at (4, 1, 2) afterwards.

I handle the mesh types right after the `HEAD` line, because a mesh has to win over the part's own shape. I don't want to map them onto shape numbers and reuse the later `when`: its ball branch uses `Vector3(d, d, d)`, which is right for a Ball part but not for a mesh that stretches over the part. Multiplying `size` by `meshScale(special)` keeps all three axes independent, and `part` keeps the material maps as it does for the head. The brick passes `true` for the cube flag, since it uses the cube solid, and the others pass `false`.

Torso and the remaining ramp-like types have no obvious solid among the `prims` used here, so they still fall through to the part's shape, as does a SpecialMesh without a usable MeshType. `ViewportRenderer` also calls `host.spec(p)` for loose parts, so transparent parts pick up the new shapes without further work. Two things still have to be checked: that a chunk is rebuilt when MeshType changes, which probably works as it does for Head, and that normals look right on a sphere stretched unevenly.

A test should pin the solid and scale for each of the five types on a part with three different side lengths and an uneven Scale. It should include a part with shape 0, to prove that the mesh takes precedence. It should also confirm that Head still uses the smallest side and that an unsupported type still gives the part's own shape.

@@ -66,6 +66,17 @@
         // Balls and classic heads are as wide as the part's smallest side.
         val d = minOf(size.x, size.y, size.z)
         if (special != null && meshType == HEAD) return listOf(part(p, prims.head, cf, Vector3(d, d, d) * meshScale(special), false))
+        // The other solid mesh types replace the part's own shape and stretch over its full size.
+        if (special != null) {
+            val full = size * meshScale(special)
+            when (meshType) {
+                WEDGE -> return listOf(part(p, prims.wedge, cf, full, false))
+                SPHERE -> return listOf(part(p, prims.sphere, cf, full, false))
+                CYLINDER -> return listOf(part(p, prims.cylinder, cf, full, false))
+                BRICK -> return listOf(part(p, prims.cube, cf, full, true))
+                CORNER_WEDGE -> return listOf(part(p, prims.cornerWedge, cf, full, false))
+            }
+        }
         return when (PartData.shape(p)) {
             0 -> listOf(part(p, prims.sphere, cf, Vector3(d, d, d), false))
             // The cylinder runs along X with the smaller of Y and Z as its diameter.
@@ -106,7 +117,12 @@
     companion object {
         const val NEON = 288
         const val HEAD = 0
+        const val WEDGE = 2
+        const val SPHERE = 3
+        const val CYLINDER = 4
         const val FILE_MESH = 5
+        const val BRICK = 6
+        const val CORNER_WEDGE = 11
         /** The shaders take no per-vertex material values. */
         private val NO_MATERIAL = FloatArray(4)
         private val WHITE = Color3(1f, 1f, 1f)
